Typing an amount in a special tax row updates the item silently, so the hosting screen cannot refresh a total while the user types. Let the screen optionally be told which item's amount has changed. Screens that don't ask for this should behave as before.

The adapter's text watcher stores what the user types by assigning `item.amount` inside `afterTextChanged`, and then the method ends. Nothing outside the adapter learns that the value moved. A screen that wants to show a running total would have to poll the items or wait for some later action, such as a confirm button. `ATSelectItemActivity` creates the adapter with the no-argument constructor followed by `apply`, so whatever I add has to leave that construction valid.

I choose a nullable function property on the adapter, `onAmountChanged`, which defaults to null and receives the `TaxItem`. A property suits the existing `apply` style and needs no constructor parameter. Passing the item rather than a sum keeps the adapter out of deciding which items count towards a total, because that decision probably belongs to the screen. The watcher reads the property when an edit happens, so a callback assigned after rows are bound still takes effect.

The callback should report changes of amount, not every text event. I therefore remember `item.amount` on entry to `afterTextChanged` and compare it once all the branches have finished. The `break` only leaves the loop, so the comparison still runs after it. For an item whose amount is 120, clearing the field sets the amount to 0. Today that happens without any signal, whereas with a callback set the screen receives the item with amount 0. If the amount is already 0 and the user clears the field, it stays 0 and no call is made.

Tests should pin down both of those cases, and also that editing with a null callback still updates the item. Binding or recycling a row should not trigger the callback either. That depends on the old watcher being removed before the bound text is set, which a test should confirm. The callback runs on every effective keystroke, so it should stay light. If parsing the text throws, the exception propagates as it does now and the callback is not reached.

@@ -17,6 +17,13 @@
 import com.yk.powersave.efficient.R
 
 class TaxSpecialAdapter : BaseQuickAdapter<TaxItem, BaseViewHolder>(R.layout.item_tax_special) {
+
+    /**
+     * Called after the user's typing has changed an item's amount, with the item already updated.
+     * Edits that leave the amount the same and the binding of rows do not trigger it.
+     * It runs while the user types, so keep it light.
+     */
+    var onAmountChanged: ((TaxItem) -> Unit)? = null
 
     override fun convert(baseViewHolder: BaseViewHolder, item: TaxItem) {
         bindItem(baseViewHolder, item)
@@ -50,6 +57,7 @@
         // ATSelectItemActivity.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val oldAmount = item.amount
                 val str = s.toString()
                 // Clearing the field sets the amount to 0.
                 if (TextUtils.isEmpty(str)) {
@@ -75,6 +83,11 @@
                         }
                     }
                 }
+                // Different texts can stand for the same amount, so compare the amounts and
+                // report only a real change.
+                if (item.amount != oldAmount) {
+                    onAmountChanged?.invoke(item)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
